The start command always renders the app under Robolectric's default device configuration. There is no way to see how the start screens look in landscape, on a wider screen or at another density. All PNGs land in target/screens, so even with such a switch, runs for different devices would overwrite each other's images.

Add a `-Dstart.qualifiers` option that takes Robolectric resource qualifiers, for example `land` or `w411dp-h891dp-xhdpi`. When it is set, every screen is built under those qualifiers and the PNGs go to a subdirectory named after them. Each run also prints the qualifiers in effect, so the output says which configuration it shows.

Today the driver has one switch, start.denyPermission, read with Boolean.getBoolean. Everything else about the run is fixed. showScreen writes into a hard-coded new File("target/screens"), and the activities are built with setup() under whatever configuration Robolectric starts with. The bitmap size comes from root.getWidth() and root.getHeight(), so it follows the laid-out decor view. That view in turn probably follows the display the configuration describes. Nothing in the command lets me change that display, so an orientation or screen-size problem on the start screens cannot be reproduced with it.

Robolectric already has the mechanism. RuntimeEnvironment.setQualifiers takes a qualifier string in the same grammar as resource directory names. It applies that string to the application's configuration and display metrics, and activities built afterwards pick it up. RuntimeEnvironment is already imported for getApplication(), so no new dependency is needed.

I could instead put a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time, though, and the point is to choose the configuration from the command line, the way start.denyPermission works. A system property read at the start of start() fits that pattern. I read it with System.getProperty("start.qualifiers", "") and trim it, so a missing or blank value leaves the run exactly as it is today. I apply the qualifiers before grantPermissions and before either buildActivity call. That way the deny path, whose dialog decor view also goes through showScreen, renders under the same configuration as the granted path.

The output directory is the second half. If the PNGs for land went to the same target/screens, they would silently replace the default run's 01.png to 03.png. I turn the fixed directory into a field, mScreensDir, initialised to target/screens. When qualifiers are given, start() replaces it with a child named after the qualifier string, and showScreen calls mkdirs on it, which creates the nested directory. Qualifier strings are made of letters, digits, hyphens and possibly a leading '+' for relative qualifiers, so they make usable directory names without escaping. I keep the name exactly as typed, so the directory is easy to match to the command. The header comment says mScreenNumber is the one piece of shared state, and that is no longer true, so I reword it to mention mScreensDir. The class javadoc gets the new option and the usage line.

I also print a line with RuntimeEnvironment.getQualifiers() before the first screen, in both cases. With no option it shows Robolectric's default qualifiers, so a reader of the console knows what configuration the screens were rendered in. This is one new line at the top of the output. The "== Screen n" headings and the per-screen text lists keep their format.

Take a plain run, mvn -B test -Dtest=StartApp. Today it prints three screens and writes target/screens/01.png, 02.png and 03.png. After the change it writes the same three files in the same place, preceded by a qualifiers line showing the default configuration. Now take -Dstart.qualifiers=land. Today the property is ignored, so the three PNGs are identical to the default run and overwrite it. With the change, the application configuration switches to landscape before StartupActivity is built. The screens go to target/screens/land/01.png through 03.png, and the bitmaps probably come out wider than they are tall, because the decor views are laid out for the landscape display.

For edge cases: combining both options gives target/screens/land/01.png for the permission denied dialog. An invalid qualifier string makes setQualifiers throw, which fails the test with Robolectric's own message. That is the right outcome for a typo in a command-line flag. A value of only spaces is trimmed to empty and treated as unset.

This class is a driver rather than an assertion test, so the useful checks are behavioural. A run without the property must keep writing straight into target/screens. A run with it must create the subdirectory and report the same qualifiers that were passed, or their normalised expansion, in the printed line.

@@ -2,8 +2,9 @@
  * Drives the app through its start screens under Robolectric and records each one. The start
  * method builds each activity with setup(), which runs it up to resumed. It then passes each
  * screen's root view to showScreen. showScreen gathers the visible texts through collectTexts,
- * renders the view into a bitmap and writes it out. mScreenNumber is the one piece of state shared
- * across these calls: it numbers both the printed heading and the PNG file name.
+ * renders the view into a bitmap and writes it out. Two pieces of state are shared across these
+ * calls: mScreenNumber numbers both the printed heading and the PNG file name, and mScreensDir is
+ * the directory the PNG goes into, which start sets once from the qualifiers it applies.
  */
 package com.evlazo.android;
 
@@ -39,9 +40,11 @@
  * The README's start command: starts the app as the launcher would, under Robolectric, follows it
  * from StartupActivity to the main screen, lets the splash close, and prints each screen it reaches
  * with its visible texts, writing a PNG of each into target/screens. With -Dstart.denyPermission=true
- * the user denies READ_PHONE_STATE instead of granting it.
+ * the user denies READ_PHONE_STATE instead of granting it. With -Dstart.qualifiers=... (Robolectric
+ * resource qualifiers such as land or w411dp-h891dp-xhdpi) every screen is built under those
+ * qualifiers and its PNG goes into target/screens/&lt;qualifiers&gt; instead.
  *
- *     mvn -B test -Dtest=StartApp [-Dstart.denyPermission=true]
+ *     mvn -B test -Dtest=StartApp [-Dstart.denyPermission=true] [-Dstart.qualifiers=land]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends RobolectricTestBase {
@@ -52,12 +55,29 @@
      */
     private int mScreenNumber = 0;
 
+    /**
+     * The directory the PNGs are written into. It is target/screens, or a subdirectory of it named
+     * after the qualifiers when start.qualifiers is set, so runs for different devices do not
+     * overwrite each other.
+     */
+    private File mScreensDir = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // Boolean.getBoolean reads a system property and is true only when that property equals
         // "true", ignoring case.
         boolean deny = Boolean.getBoolean("start.denyPermission");
+        // A missing or blank property keeps Robolectric's default configuration and the plain
+        // target/screens directory.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // The qualifiers are applied before any activity is built, so every screen, including
+            // the permission denied dialog, is laid out for that configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            mScreensDir = new File(mScreensDir, qualifiers);
+        }
+        System.out.println("== Qualifiers: " + RuntimeEnvironment.getQualifiers());
         if (!deny) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
@@ -104,11 +124,11 @@
         // 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screens = new File("target/screens");
-        screens.mkdirs();
+        // mkdirs also creates target/screens itself when the qualifiers subdirectory is used.
+        mScreensDir.mkdirs();
         // The %02d pattern gives 01.png, 02.png and so on, so file names sort in screen order up
         // to 99.
-        File png = new File(screens, String.format("%02d.png", mScreenNumber));
+        File png = new File(mScreensDir, String.format("%02d.png", mScreenNumber));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
